The device panel opens seven nested layout containers: the outer column, the header row, the title column, the button row, each scan result row, its name column, and the read-only button row. Every one of them spells out the same fourteen-line node-opening sequence by hand. A slip in any copy, such as a wrong saved key, a missed `K()` comparison or the wrong field key, would corrupt the layout tree and be very hard to spot. The copies should come down to one shared path. The panel must look and behave exactly as it does now, with the same order of composer calls on every path.

Each container in `k` follows the same recipe. It computes a measure policy and a modifier, reads `composer.P` into a local (`i2`, `i3`, … `i9`), takes `composer.m()` as the scope and wraps the modifier with `U.a_2.d(composer, …)`. Then it calls `composer.Y()` and, depending on `composer.O`, either `composer.l(t0.j_2.b)` or `composer.h0()`. It writes the policy and scope through `I.d_2.Q` under `t0.j_2.f` and `t0.j_2.e`. It calls `C.j_2.p` with the saved key when `O` is set or `composer.K()` differs from it. Finally it writes the wrapped modifier under `t0.j_2.d`.

That recipe appears seven times: three times back to back at the top, once for the button row, twice inside the scan loop, and once in the read-only branch. The comment above the first copy even describes the sequence in prose so a reader can check the other six against it. The read-only branch goes further and re-reads `t0.j_2.b` and `t0.j_2.g` into `layoutNodeConstructor2` and `nodeFieldKey2`, with a comment assuring the reader they are the same values.

The weakness is that the order and pairing of these calls is what keeps the composer's slot table consistent. Each copy has its own index variable, so a mistyped `i6` in place of `i7` inside the loop would compile and silently compare against the wrong key. Nothing ties the copies together except careful reading.

I want one private static helper, `openNode(I.p_2 composer, Object measurePolicy, U.o_2 modifier)`, that performs the sequence once. It reads `composer.P`, calls `composer.m()`, wraps the modifier with `U.a_2.d`, and then runs `Y`, the `l`/`h0` choice, the three `Q` writes and the conditional `C.j_2.p`, all with `t0.j_2.b` and `t0.j_2.g` read directly. Each call site becomes a single line that passes the policy it already computes and the modifier it would have wrapped.

Order of evaluation matters here, because several policy factories take the composer: `s.u_2.a(..., composer, 0)` and `s.g0_2.b(..., composer, 6)`. In the current code every policy is built before `composer.P` is read. I keep the policy locals where they are and pass them in, so the factory still runs before the helper reads `P`.

Two sites currently build their modifier between `composer.m()` and `U.a_2.d`. These are the `c_2.e(modifierCompanion, 1.0f)` for the second container and the plain `modifierCompanion` for the third. After the change that modifier expression is evaluated as an argument, before `P` is read. That expression takes no composer, so moving it ahead of `P` and `m()` does not change the sequence of composer calls. The `U.a_2.d` wrap itself stays after `m()` inside the helper, as before.

I considered a smaller step: only hoisting `layoutNodeConstructor` and `nodeFieldKey` out of the read-only branch to drop the duplicate reads. That removes two lines and leaves the six-line `if`/`Q`/`p` tail copied seven times, which is where mistakes would actually happen.

I also considered a helper that both opens a node and takes a content lambda, then closes it with `q(true)`. That does not fit this function. The header row closes its inner column, emits the primary button, and only then closes itself. The scan row closes the name column, emits the verified label, and then closes itself. Pairing open and close in one call would force those irregular bodies into callbacks and change how the button row's `U`/`q(false)` groups nest. So the closes stay where they are, and the comment about matching `q(true)` counts stays, reworded to refer to nodes opened through the helper.

The measure policy parameter is typed `Object` because two different policy types reach the same key. The outer, title and name columns pass `s.w_2`, while the header row, button row, scan rows and read-only row pass `s.h0_2`. Both already go to `I.d_2.Q` under `t0.j_2.f`, so that method's value parameter probably accepts `Object` or is generic. I still have to confirm this when compiling. The modifier parameter is `U.o_2`. `modifierCompanion` is passed straight to `U.a_2.d` today, alongside values typed `U.o_2`, so it is probably assignable to that type as well.

The now-unused locals go away: `i2`–`i9`, `composeScope`–`composeScope7`, `modifier2`–`modifier8`, both constructor locals and both field-key locals. None of them except `layoutNodeConstructor` and `nodeFieldKey` is read outside its own container block. The fields, the constructor and `k`'s signature are untouched, so the call in the timer screen that builds `DevicePanelScreen` with thirteen arguments keeps compiling and gets the same panel.

Consider a first composition, where `composer.O` is true, with a ReadyState and one scan result. Today the nodes opened are outer, header row, title column, button row, one result row, its name column and the read-only row. That is seven calls to `composer.l(t0.j_2.b)`, each followed by an unconditional `C.j_2.p` because `O` short-circuits the condition. After the change the same seven nodes open in the same order, and the helper's `O` test produces the same seven `l` calls and seven `p` calls.

Now a recomposition where `O` is false and `K()` returns the saved `P` each time. Today that gives seven `h0()` calls and no `p` calls. The helper's condition is the same expression, so the result is the same.

With an empty scan list and an ErrorState, the loop and the read-only branch are skipped. Four nodes open, namely outer, header row, title column and button row, and four `q(true)` calls close them. The helper changes neither number.

The edge cases are the branches. The read-only node opens only when `z` holds, and the row and column open once per device inside the loop. Because every helper call replaces its block at exactly the same point in those branches, the per-path balance of opens and `q(true)` closes is preserved.

The remembered `SettingsAction` in the loop is created before the row opens and passed in through `clickableModifier`. It is untouched, as is the `composer.f | composer.h` evaluation of both calls.

A test should record composer calls against a fake composer for three cases: ReadyState with two scan results, ErrorState with none, and `O` both true and false. It should assert the identical sequence of `P` reads, `m`, `Y`, `l`/`h0`, `Q` keys and `p` arguments. It should also check that the text calls still receive the same strings, for example "RSSI -60 · 地址提示 A1" for a device with rssi -60 and hint "A1".

@@ -95,64 +95,16 @@
             float i = 16;
             U.o_2 composeModifier = androidx.compose.foundation.layout.b_2.g(modifier, 16);
             s.w_2 columnMeasurePolicy = s.u_2.a(s.k_2.c, U.b_2.p, composer, 0);
-            // Each nested container below repeats this sequence: save composer.P, take
-            // composer.m(), call Y, then l with t0.j_2.b when composer.O is set or h0 otherwise,
-            // write the measure policy, scope and modifier through I.d_2.Q, and call C.j_2.p only
-            // when O is set or composer.K() differs from the saved P.
-            int i2 = composer.P;
-            I.n0_2 composeScope = composer.m();
-            U.o_2 modifier2 = U.a_2.d(composer, composeModifier);
-            t0.i_2 layoutNodeConstructor = t0.j_2.b;
-            // Every node opened this way is closed by a later composer.q(true), this outermost one
-            // by the last call before return, so the q(true) count must match the nodes opened on
-            // every path.
-            composer.Y();
-            if (composer.O) {
-                composer.l(layoutNodeConstructor);
-            } else {
-                composer.h0();
-            }
-            I.d_2.Q(composer, t0.j_2.f, columnMeasurePolicy);
-            I.d_2.Q(composer, t0.j_2.e, composeScope);
-            t0.h_2 nodeFieldKey = t0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i2))) {
-                C.j_2.p(i2, composer, i2, nodeFieldKey);
-            }
-            I.d_2.Q(composer, t0.j_2.d, modifier2);
+            // Every node opened with openNode is closed by a later composer.q(true), this
+            // outermost one by the last call before return, so the q(true) count must match the
+            // nodes opened on every path.
+            openNode(composer, columnMeasurePolicy, composeModifier);
             // The second and third containers nest inside the first; the second takes the 1.0f
             // fraction modifier, the third holds only the section title and heading.
             s.h0_2 measurePolicy = s.g0_2.b(s.k_2.f, U.b_2.m, composer, 6);
-            int i3 = composer.P;
-            I.n0_2 composeScope2 = composer.m();
-            U.o_2 modifier3 = U.a_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f));
-            composer.Y();
-            if (composer.O) {
-                composer.l(layoutNodeConstructor);
-            } else {
-                composer.h0();
-            }
-            I.d_2.Q(composer, t0.j_2.f, measurePolicy);
-            I.d_2.Q(composer, t0.j_2.e, composeScope2);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i3))) {
-                C.j_2.p(i3, composer, i3, nodeFieldKey);
-            }
-            I.d_2.Q(composer, t0.j_2.d, modifier3);
+            openNode(composer, measurePolicy, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f));
             s.w_2 columnMeasurePolicy2 = s.u_2.a(s.k_2.c, U.b_2.p, composer, 0);
-            int i4 = composer.P;
-            I.n0_2 composeScope3 = composer.m();
-            U.o_2 modifier4 = U.a_2.d(composer, modifierCompanion);
-            composer.Y();
-            if (composer.O) {
-                composer.l(layoutNodeConstructor);
-            } else {
-                composer.h0();
-            }
-            I.d_2.Q(composer, t0.j_2.f, columnMeasurePolicy2);
-            I.d_2.Q(composer, t0.j_2.e, composeScope3);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i4))) {
-                C.j_2.p(i4, composer, i4, nodeFieldKey);
-            }
-            I.d_2.Q(composer, t0.j_2.d, modifier4);
+            openNode(composer, columnMeasurePolicy2, modifierCompanion);
             TimerScreenKt.SectionTitle("DEVICE / V10 AI", composer, 6);
             F.l2_2.b("设备面板", null, 0L, a.a_2.K(24), null, H0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
             // Closes the third container, so the primary button lands after it inside the second;
@@ -174,21 +126,7 @@
             // second bit clear, matching the one value passed in second position (here 12).
             U.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 12, 0.0f, 0.0f, 13);
             s.h0_2 measurePolicy2 = s.g0_2.b(spacerDp, U.b_2.m, composer, 6);
-            int i6 = composer.P;
-            I.n0_2 composeScope4 = composer.m();
-            U.o_2 modifier5 = U.a_2.d(composer, paddedModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(layoutNodeConstructor);
-            } else {
-                composer.h0();
-            }
-            I.d_2.Q(composer, t0.j_2.f, measurePolicy2);
-            I.d_2.Q(composer, t0.j_2.e, composeScope4);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i6))) {
-                C.j_2.p(i6, composer, i6, nodeFieldKey);
-            }
-            I.d_2.Q(composer, t0.j_2.d, modifier5);
+            openNode(composer, measurePolicy2, paddedModifier);
             Q.a_2 contentProvider2 = ComposableSingletons.composableEntry60;
             F.o1_2.b(this.onScanClick, null, false, null, null, null, null, null, null, contentProvider2, composer, 805306368, 510);
             composer.U(-174017269);
@@ -243,40 +181,12 @@
                     // modifier, then b_2.i is applied with 12.
                     U.o_2 clickableModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.d(itemModifier, false, null, (T1.a_2) remembered, 7), 0.0f, 12, 1);
                     s.h0_2 measurePolicy3 = s.g0_2.b(s.k_2.a, U.b_2.n, composer, 48);
-                    int i7 = composer.P;
-                    I.n0_2 composeScope5 = composer.m();
-                    U.o_2 modifier6 = U.a_2.d(composer, clickableModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(layoutNodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    I.d_2.Q(composer, t0.j_2.f, measurePolicy3);
-                    I.d_2.Q(composer, t0.j_2.e, composeScope5);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i7))) {
-                        C.j_2.p(i7, composer, i7, nodeFieldKey);
-                    }
-                    I.d_2.Q(composer, t0.j_2.d, modifier6);
+                    openNode(composer, measurePolicy3, clickableModifier);
                     // The name column takes the 1.0f weight modifier; the verified label follows
                     // it in the same row once the column closes.
                     U.o_2 weightModifier = s.j0_2.a.a(modifierCompanion, 1.0f, true);
                     s.w_2 columnMeasurePolicy3 = s.u_2.a(s.k_2.c, U.b_2.p, composer, 0);
-                    int i8 = composer.P;
-                    I.n0_2 composeScope6 = composer.m();
-                    U.o_2 modifier7 = U.a_2.d(composer, weightModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(layoutNodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    I.d_2.Q(composer, t0.j_2.f, columnMeasurePolicy3);
-                    I.d_2.Q(composer, t0.j_2.e, composeScope6);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i8))) {
-                        C.j_2.p(i8, composer, i8, nodeFieldKey);
-                    }
-                    I.d_2.Q(composer, t0.j_2.d, modifier7);
+                    openNode(composer, columnMeasurePolicy3, weightModifier);
                     F.l2_2.b(nearbyV10Device.name, null, 0L, 0L, null, H0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     String str = nearbyV10Device.addressHint;
                     // For rssi -60 and addressHint "A1" the subtitle reads "RSSI -60 · 地址提示 A1"; a
@@ -309,25 +219,7 @@
                 s.h_2 spacerDp2 = new s.h_2(8);
                 U.o_2 paddedModifier2 = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 10, 0.0f, 0.0f, 13);
                 s.h0_2 measurePolicy4 = s.g0_2.b(spacerDp2, U.b_2.m, composer, 6);
-                int i9 = composer.P;
-                I.n0_2 composeScope7 = composer.m();
-                U.o_2 modifier8 = U.a_2.d(composer, paddedModifier2);
-                // Same constructor and key values as the outer ones, read again inside this
-                // branch.
-                t0.i_2 layoutNodeConstructor2 = t0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(layoutNodeConstructor2);
-                } else {
-                    composer.h0();
-                }
-                I.d_2.Q(composer, t0.j_2.f, measurePolicy4);
-                I.d_2.Q(composer, t0.j_2.e, composeScope7);
-                t0.h_2 nodeFieldKey2 = t0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i9))) {
-                    C.j_2.p(i9, composer, i9, nodeFieldKey2);
-                }
-                I.d_2.Q(composer, t0.j_2.d, modifier8);
+                openNode(composer, measurePolicy4, paddedModifier2);
                 Q.a_2 contentProvider5 = ComposableSingletons.composableEntry63;
                 F.o1_2.g(this.onReadClick, null, false, null, null, null, null, null, null, contentProvider5, composer, 805306368, 510);
                 Q.a_2 contentProvider6 = ComposableSingletons.composableEntry64;
@@ -407,4 +299,28 @@
         composer.P();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: saves composer.P, takes composer.m(), wraps the modifier with
+     * U.a_2.d, calls Y, then l with t0.j_2.b when composer.O is set or h0 otherwise, writes the
+     * measure policy, scope and modifier through I.d_2.Q, and calls C.j_2.p only when O is set or
+     * composer.K() differs from the saved P. The caller closes the node with composer.q(true).
+     */
+    private static void openNode(I.p_2 composer, Object measurePolicy, U.o_2 modifier) {
+        int compositeKey = composer.P;
+        I.n0_2 composeScope = composer.m();
+        U.o_2 materializedModifier = U.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(t0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        I.d_2.Q(composer, t0.j_2.f, measurePolicy);
+        I.d_2.Q(composer, t0.j_2.e, composeScope);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
+            C.j_2.p(compositeKey, composer, compositeKey, t0.j_2.g);
+        }
+        I.d_2.Q(composer, t0.j_2.d, materializedModifier);
+    }
 }
